Failures around the banner ad and the shared dialogs are hard to diagnose. A banner that is missing its ad size or ad unit id throws from inside the delayed load and takes the whole activity down. Ad adapters that fail to start are never reported. Showing the tip dialog without its bundle gives a bare NullPointerException. An id that no dialog is built for fails without pointing at the cause. Each of these should either be survived with a useful log line or fail with a message that says what the caller got wrong.

Several failure paths in this class give no useful signal today. The tip dialog, the ad load and the SDK start-up are each part of this class's own job, and none of them says what went wrong when it fails. The dialog id fallback has the same problem. I want each one either to explain itself or to degrade in a way that keeps the activity running.

Start with the ad load. The handler built in onCreate builds an AdRequest and calls adView.loadAd directly when REQUEST_AD_LOAD arrives. The ads SDK refuses to load a banner whose ad size or ad unit id was never set, and it does that by throwing an IllegalStateException. The call runs from handleMessage on the main thread about 100 ms after onResume, so the stack trace points at a Handler and not at the layout that declared R.id.adView. A misconfigured banner then ends the activity. A banner is optional decoration, so I will catch IllegalStateException around loadAd, log it at error level with a hint to check adSize and adUnitId, and set the view to GONE. The next onResume sets it VISIBLE again and retries. If the layout is still wrong, that retry hides it and logs again, which is honest and harmless. I considered catching RuntimeException, but that would also swallow real bugs, so I keep the catch to the documented failure.

Next is SDK start-up. onCreate passes MobileAds.initialize a listener whose body is empty. The comment says this is so nothing waits for initialization, and I keep that. The InitializationStatus the listener receives still carries a map of adapter names to AdapterStatus. Walking it and logging every adapter whose state is not AdapterStatus.State.READY, with its description, costs nothing. It also tells whoever sees an empty banner whether the cause is the SDK. I have to reword the comment above the call, because the listener is no longer empty. This needs the AdapterStatus and java.util.Map imports.

The tip dialog is the sharpest case. onPrepareDialog casts dialog to TipDialog and calls bundle.getString with no check. A plain showDialog(DIALOG_TIP) therefore reaches it with a null bundle and dies with a NullPointerException. The existing comment admits the precondition, but the failure does not say which precondition was broken. Also, if a subclass overrides onCreateDialog and builds something else for DIALOG_TIP, the cast throws a ClassCastException. I want both to throw with clear text. A dialog of the wrong type gives an IllegalStateException naming the id and the actual class. A null bundle gives an IllegalArgumentException that says to use showDialog(DIALOG_TIP, bundle) with tip_message set.

I considered also throwing when the bundle lacks the key, and decided against it. Today a bundle without EXTRA_TIP_MESSAGE reaches setTip(null) without crashing. Some caller may rely on that, so turning it into an exception would change behaviour callers have now. I only log a warning in that case and still call setTip with the same bundle.getString value as before. The case body needs braces for its scope, and the precondition comment has to be corrected to describe the new failures.

The last place is the default branch of onCreateDialog. It hands unknown ids to Activity. That returns null unless a subclass's onCreateDialog(int) builds something, and the platform probably then throws from showDialog with a generic message. I keep returning exactly what super returns, but when it is null I log an error naming the id and saying onCreateDialog has to be overridden to build it. Ids that subclasses do build are unaffected, because they come back non-null.

Two examples. Calling showDialog(DIALOG_TIP) without a bundle today gives a NullPointerException inside onPrepareDialog. Under the new lines it gives an IllegalArgumentException reading "DIALOG_TIP was shown without a bundle; use showDialog(DIALOG_TIP, bundle) with tip_message set". A bundle holding tip_message "Try again" still leads to setTip("Try again"), exactly as now. Second example: a layout whose adView has no ad unit id today crashes about 100 ms after onResume. Afterwards the exception is logged and the banner is hidden while the activity keeps running.

Edge cases: the ad-free path in updateAdVisibility is untouched, so nothing new happens when ads are off. The adView null check in handleMessage stays in front of the try. The catch only runs with a live view, so setVisibility inside it is safe. In onPrepareDialog the instanceof check comes first. That way a wrong dialog type is reported even when the bundle is also missing, and the cast that follows is known to succeed. The platform passes a non-null dialog there, so getClass in the message is safe.

For logging I use android.util.Log with the existing LOG_TAG, because these are warnings and errors rather than the verbose trace WeLogger is used for in onCreateDialog. That needs one more import. Tests should pin down four things. A null bundle for DIALOG_TIP throws IllegalArgumentException with that text. A non-TipDialog for that id throws IllegalStateException. A bundle without the key still reaches setTip with null. A banner rejected by loadAd ends up GONE and does not throw out of handleMessage.

@@ -17,12 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preferences.PreferencesManager;
+import android.util.Log;
 import android.view.View;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.nornelio.worldexplorer.R;
@@ -33,6 +35,8 @@
 import com.nornelio.worldexplorer.dialogs.ProgressDialog;
 import com.nornelio.worldexplorer.dialogs.RateDialog;
 import com.nornelio.worldexplorer.dialogs.TipDialog;
+
+import java.util.Map;
 
 public class CustomActivityBase extends Activity {
     private static final String LOG_TAG = "[CustomActivityBase]";
@@ -94,10 +98,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Empty listener, so nothing waits for SDK initialization before ads are requested.
+        // The listener only reports adapters that failed to start; nothing waits for SDK
+        // initialization before ads are requested.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {}
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                for (Map.Entry<String, AdapterStatus> entry : initializationStatus.getAdapterStatusMap().entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    if (status.getInitializationState() != AdapterStatus.State.READY)
+                        Log.w(LOG_TAG, "ad adapter " + entry.getKey() + " not ready: " + status.getDescription());
+                }
+            }
         });
 
         // A Handler built without a Looper binds to the thread running onCreate, the main thread,
@@ -115,7 +126,14 @@
                         extras.putString("npa", "1");
                     AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
 
-                    adView.loadAd(adRequest);
+                    try {
+                        adView.loadAd(adRequest);
+                    } catch (IllegalStateException e) {
+                        // loadAd rejects a banner whose ad size or ad unit id is missing. The
+                        // banner is hidden instead of letting the exception end the activity.
+                        Log.e(LOG_TAG, "ad load rejected, check adSize and adUnitId of R.id.adView", e);
+                        adView.setVisibility(View.GONE);
+                    }
                 }
 
                 super.handleMessage(msg);
@@ -152,10 +170,14 @@
                 return new OptionsDialog(this);
             case DIALOG_TIP:
                 return new TipDialog(this);
-            default:
+            default: {
                 // Ids not handled here fall back to Activity, which returns null for ids it does
-                // not know.
-                return super.onCreateDialog(id, bundle);
+                // not know; the unhandled id is reported before showDialog fails on it.
+                Dialog dialog = super.onCreateDialog(id, bundle);
+                if (dialog == null)
+                    Log.e(LOG_TAG, "no dialog is built for id " + id + "; override onCreateDialog to create it");
+                return dialog;
+            }
         }
     }
 
@@ -185,11 +207,21 @@
     protected void onPrepareDialog (int id, Dialog dialog, Bundle bundle) {
         switch(id) {
             // Precondition: DIALOG_TIP must be shown through showDialog(id, bundle) with
-            // EXTRA_TIP_MESSAGE set, since bundle is read without a null check. This runs on every
-            // show, so a reused dialog instance gets the new tip each time.
-            case DIALOG_TIP:
+            // EXTRA_TIP_MESSAGE set. A missing bundle or a dialog of the wrong type fails with a
+            // message naming the cause. This runs on every show, so a reused dialog instance gets
+            // the new tip each time.
+            case DIALOG_TIP: {
+                if (!(dialog instanceof TipDialog))
+                    throw new IllegalStateException("dialog for id " + id + " is "
+                            + dialog.getClass().getName() + ", expected TipDialog");
+                if (bundle == null)
+                    throw new IllegalArgumentException("DIALOG_TIP was shown without a bundle;"
+                            + " use showDialog(DIALOG_TIP, bundle) with " + EXTRA_TIP_MESSAGE + " set");
+                if (!bundle.containsKey(EXTRA_TIP_MESSAGE))
+                    Log.w(LOG_TAG, "DIALOG_TIP bundle has no " + EXTRA_TIP_MESSAGE + "; setTip gets null");
                 ((TipDialog)dialog).setTip(bundle.getString(EXTRA_TIP_MESSAGE));
                 break;
+            }
         }
         super.onPrepareDialog(id, dialog, bundle);
     }
